An item renderer can be unloaded before the GL thread has given it its atlas. The queued GL work still runs afterwards, creates a texture for every page and hands them to a renderer that is already disposed, so nothing frees them. A load that fails after packing, because a single page was demanded or because preparing a page throws, likewise abandons pixel data that is already prepared. Neither case should leave native or GPU memory behind. Successful loads, and the exceptions that failed loads throw, should stay as they are.

The load method returns the renderer without waiting for its atlas. The GL work is posted, and the comment above it says outright that the renderer is handed back before that block has set the atlas. So there is a window in which a caller owns a renderer whose textures do not exist yet, and unload is perfectly legal inside that window. Switching quickly between screens that show items is probably enough to land in it.

Today unload does one thing: it calls dispose on the renderer. It knows nothing of the queued block, and the block knows nothing of the unload. When the block finally runs, it creates one texture per page, sets the filters and calls setAtlas on a renderer that has already been disposed. The asset has been released by then, so no second dispose is due, and the textures stay allocated for the life of the GL context.

Take a load that packs into two pages and is unloaded before the GL thread gets to it. Under the present lines the sequence is dispose, then two new textures, then setAtlas on the dead renderer: two textures leaked. With the change, unload withdraws the renderer from the set of those awaiting an upload. The block sees that, frees the prepared data of both pages and returns. No texture is created and setAtlas is never called.

The second leak is on the failure side of load. Once pack has returned, the pages may hold prepared pixel data, which for a libGDX Pixmap is native memory that the garbage collector does not reclaim. The loop's isPrepared check tells me that some pages may already arrive prepared. If forceSinglePage is set and there are two pages, the method throws "Forcing single page, but has 2" and drops both pages with whatever they hold.

The same applies in the preparing loop. If there are three pages and prepare throws on the third, the first two are prepared and unreachable. At 1024 by 1024 with four bytes per pixel, that is 4 MiB per page. Under the new lines both the page-count check and the loop sit in one try. Its handler frees what is prepared and rethrows the same exception object, so callers see the same type and message as before.

I catch Error as well as RuntimeException there, because running out of memory is one of the likelier ways for preparing a large page to fail, and that is exactly when the earlier pages most need to be given back. Java's precise rethrow keeps the method signature free of a throws clause. A packing failure needs nothing, since pack has returned no pages at that point.

For the unload race I considered making load wait for the GL block. That would close the window, but it would change when load returns, and it would deadlock if a load ever ran on the GL thread itself. Posting the dispose to the GL thread is another option, since it would probably queue behind the upload. But it would upload textures only to throw them away, and it would turn unload from something finished on return into something deferred. Withdrawing the pending upload is cheaper and keeps dispose where it is.

The record of pending uploads lives in the loader, because both ends of the race are there and the renderer's own class need not change. As far as I know the program registers a single loader instance for ItemRenderer, so load and unload should meet on the same set. I compare renderers by identity, because I do not want to depend on whether ItemRenderer defines equality: two renderers built from the same items must never stand in for each other here.

The locking is the part to get right. The renderer is added to the set before the block is posted, so even a post that runs its argument immediately finds it. The block holds the monitor from its check through to setAtlas. An unload therefore either wins, and the block finds nothing to do, or it waits for the block and then disposes a renderer that already has its atlas. A check without holding the lock would only shrink the window, because an unload could still slip in between the check and setAtlas.

The cost is that an unload, or another load registering its renderer, can wait for the duration of one upload. That is short work, and I accept it over a scheme with two checks that would have to tear down finished textures. Dispose itself runs outside the monitor: by then the ordering is settled, and I do not want to hold a lock around code whose behaviour I would have to check. The skins keep their own lock on the loader, so the two do not interfere.

Freeing a page needs some care with the TextureData contract. Pixels may only be consumed when the data is prepared, and only when its type is Pixmap; custom data throws if asked for one. The data also says through disposePixmap whether the pixmap is its to give away, which is the rule libGDX follows itself after an upload. So I skip unprepared and custom data, and dispose the pixmap only when that flag allows it. The page's reference is cleared first, so going over the same pages twice frees nothing twice.

Some things I leave alone on purpose. A texture constructor that throws in the GL block still propagates as it does now. By then it is unclear whether the pixels have been consumed, and disposing a pixmap twice is worse than the leak. The flipped parameter is still read when the block runs. In the withdrawn case the block also skips glFlush, which is harmless because it has issued no GL commands. The header comment needs a sentence on the withdrawn upload, since unloading is no longer only a dispose.

On the normal path nothing should be noticeable. For one page with no unload in between, the block removes the renderer from the set, creates the texture with linear filtering, clears the page's data, sets the atlas and flushes, in the same order as before. A later unload finds no pending entry and simply disposes. Because the entry is removed at the start of the block, the set never keeps a finished renderer alive.

A test should hold the posted block back, unload the renderer, then run the block, and assert that no texture is created, setAtlas is never reached and each page's pixmap is disposed. The opposite order should show the atlas set first and dispose called once. For failures, one case with two pages and forceSinglePage should check the unchanged message and the freed pixmaps. Another should make prepare throw on a later page and check that the same exception emerges with the earlier pages freed. Data whose disposePixmap is false should keep its pixmap.

@@ -3,12 +3,16 @@
  * need, lets the renderer lay out a pack, packs the named resources into atlas pages, and then
  * creates GPU textures for those pages on the GL context. The front and back skeleton skins are
  * read on first use and reused by later loads of the same loader instance. Unloading disposes the
- * renderer.
+ * renderer and withdraws its texture upload if that has not run yet. Pages that never become
+ * textures, because of such an unload or because the load fails after packing, have their pixel
+ * data freed here.
  */
 package com.quaderio;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.quaderio.inventory.Item;
@@ -18,12 +22,20 @@
 import com.quaderio.skeleton.rendering.ItemRenderer;
 import com.quaderio.util.packer.SkylinePacker;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ItemRendererLoader implements AssetLoader<ItemRenderer, ItemRendererLoader.ItemRendererParams> {
 	private SkeletonSkin frontSkin;
 	private SkeletonSkin backSkin;
+
+	/**
+	 * Renderers whose GL block has been announced but has not run yet, compared by identity. Also
+	 * the monitor that orders an upload against an unload of the same renderer.
+	 */
+	private final Set<ItemRenderer> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<ItemRenderer, Boolean>());
 
 	/**
 	 * Load parameters. Items are copied at construction, so later changes to the caller's array
@@ -98,30 +110,50 @@
 			throw new RuntimeException(e);
 		}
 
-		if (arg3.params().forceSinglePage && pages.length > 1) {
-			throw new RuntimeException("Forcing single page, but has " + pages.length);
-		}
-
-		// Texture data is prepared here on the loading thread, so the GL block below only has to
-		// turn it into textures.
-		for (final SvgAtlasBase.SvgAtlasPage page : pages) {
-			if (!page.textureData.isPrepared()) {
-				page.textureData.prepare();
-			}
+		try {
+			if (arg3.params().forceSinglePage && pages.length > 1) {
+				throw new RuntimeException("Forcing single page, but has " + pages.length);
+			}
+
+			// Texture data is prepared here on the loading thread, so the GL block below only has
+			// to turn it into textures.
+			for (final SvgAtlasBase.SvgAtlasPage page : pages) {
+				if (!page.textureData.isPrepared()) {
+					page.textureData.prepare();
+				}
+			}
+		} catch (RuntimeException | Error e) {
+			// Nobody else gets to see these pages, so their pixel data has to be freed here.
+			discardPages(pages);
+			throw e;
+		}
+
+		// Has to happen before the block is posted, or the block could miss its own entry.
+		synchronized (pendingUploads) {
+			pendingUploads.add(partRenderer);
 		}
 
 		// Texture objects have to be created on the thread that owns the GL context, and each page
 		// drops its reference to the texture data once its texture exists. The renderer is
 		// returned without waiting for this block to set its atlas.
 		App.getGlContext().post(() -> {
-			for (final SvgAtlasBase.SvgAtlasPage page : pages) {
-				final Texture texture = new Texture(page.textureData);
-				texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				page.texture = texture;
-				page.textureData = null;
-			}
-
-			partRenderer.setAtlas(new SvgAtlasBase(pages, arg3.params().flipped, 1.0F));
+			// Held until the atlas is set: an unload either comes first and leaves nothing to
+			// upload, or waits and then disposes a renderer that already has its atlas.
+			synchronized (pendingUploads) {
+				if (!pendingUploads.remove(partRenderer)) {
+					discardPages(pages);
+					return;
+				}
+
+				for (final SvgAtlasBase.SvgAtlasPage page : pages) {
+					final Texture texture = new Texture(page.textureData);
+					texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+					page.texture = texture;
+					page.textureData = null;
+				}
+
+				partRenderer.setAtlas(new SvgAtlasBase(pages, arg3.params().flipped, 1.0F));
+			}
 			Gdx.gl.glFlush();
 		});
 		return partRenderer;
@@ -132,8 +164,36 @@
 		return new HashSet<>();
 	}
 
+	/**
+	 * Disposes the renderer. If its textures have not been created yet, the waiting GL block frees
+	 * the page data instead of uploading it; if they are being created right now, this waits for
+	 * the atlas to be set first.
+	 */
 	public void unload(AssetDescriptor<ItemRenderer, ItemRendererParams> arg0, ItemRenderer arg1) {
+		synchronized (pendingUploads) {
+			pendingUploads.remove(arg1);
+		}
 		arg1.dispose();
+	}
+
+	/**
+	 * Frees the prepared pixel data of pages that will not become textures. Data that is not
+	 * prepared, or that does not hand out a pixmap, has nothing to free.
+	 */
+	private static void discardPages(SvgAtlasBase.SvgAtlasPage[] pages) {
+		for (final SvgAtlasBase.SvgAtlasPage page : pages) {
+			final TextureData data = page.textureData;
+			page.textureData = null;
+			if (data == null || !data.isPrepared() || data.getType() != TextureData.TextureDataType.Pixmap) {
+				continue;
+			}
+
+			// Same rule as after an upload: the data decides whether its pixmap may be disposed.
+			final Pixmap pixmap = data.consumePixmap();
+			if (data.disposePixmap()) {
+				pixmap.dispose();
+			}
+		}
 	}
 
 	/**
